Starting the login from the study introduction and handling its result are both more nested than such simple logic needs. Make the two steps easier to read, so the rule for closing the introduction is clear at a glance. Behaviour must stay exactly the same.

Two steps make up the login round trip here. continueButtonClick starts StudyAuthActivity for a result, and onActivityResult decides whether the introduction closes. Both do little, but their layout hides that. The Intent is built inside the startActivityForResult call and spread over several lines, although its only arguments are the context and the target class. In onActivityResult, finish() sits under two nested ifs. The outer one has no else branch and contains nothing but the inner one, so the two are really a single condition. The comment that states the rule sits between them.

I join the two checks with && and put the existing comment above the combined if, so the rule and the whole condition are read together. An early return on a different request code would also remove one level, but it would split the rule again for the sake of a single finish() call. For the launch, I give the Intent a local name, loginIntent, which leaves a short call with the Intent and the request code. Moving the launch into a helper would gain nothing, because continueButtonClick has no other work to do.

The results stay the same for every input. With FINISH_ACTIVITY_REQUEST_CODE and the result code 201, both present checks pass and finish() runs; the joined condition is true as well, so finish() still runs. If the user backs out of login, Android normally delivers RESULT_CANCELED, which is 0. The inner check fails today and the second operand is false afterwards, so the introduction stays open in both cases. With any other request code, && stops at the first operand, just as the outer if does now.

The call to super.onActivityResult still comes first and is unconditional, and the Intent still carries no extras, so the comment about the missing flag remains true. A test should pin down three cases: the matching request code with 201 finishes the activity, the matching request code with a cancelled result does not, and a foreign request code with 201 does not.

@@ -48,13 +48,8 @@
      */
     override fun continueButtonClick() {
         // No flag is passed, so a successful login only returns 201 and opens no main screen.
-        startActivityForResult(
-            Intent(
-                this,
-                StudyAuthActivity::class.java,
-            ),
-            FINISH_ACTIVITY_REQUEST_CODE,
-        )
+        val loginIntent = Intent(this, StudyAuthActivity::class.java)
+        startActivityForResult(loginIntent, FINISH_ACTIVITY_REQUEST_CODE)
     }
 
     /**
@@ -66,12 +61,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == FINISH_ACTIVITY_REQUEST_CODE) {
-            // Only 201, sent after a token is stored, closes the introduction. Backing out of
-            // login leaves it open.
-            if (resultCode == IntentConstants.STUDY_FINISH_INTRODUCTION_ACTIVITY_RESULT_CODE) {
-                finish()
-            }
+        // Only 201, sent after a token is stored, closes the introduction. Backing out of
+        // login leaves it open.
+        if (requestCode == FINISH_ACTIVITY_REQUEST_CODE &&
+            resultCode == IntentConstants.STUDY_FINISH_INTRODUCTION_ACTIVITY_RESULT_CODE) {
+            finish()
         }
     }
 
